Rework the body of the GenerateShrResult adapter so that its member ids are legible and each field is handled the same way. Today bare numbers are scattered through write and read, and they do not agree: 270 means shr on the way out and errorCode on the way in. Every field also repeats its own copy of the name, value and null handling, wrapped on the write side in a comparison that never decides anything. A slip in one copy would silently swap or drop a field. Output, accepted input, ids, member order and null treatment must all stay exactly as they are.

The adapter's whole job is to keep three strings, errorCode, errorMessage and shr, attached to the right numeric ids in both directions. The code makes that mapping hard to see. On the write side the ids 96, 185 and 270 sit inside three near-identical blocks, and on the read side 113, 201 and 270 sit inside three longer ones. To check the mapping I have to read every block to its end and see which field it touches.

The number 270 is the real trap. In write it goes out ahead of value.shr, while in read it selects errorCode. Someone who meets only one of the two places could easily take the other for a mistake and "correct" it, and the fields would then land in the wrong slots without any exception. The two sets are evidently separate, since 96 and 185 have no counterpart among the ids that read tests. Probably idWriter and metadata each keep their own table, and that is worth confirming before anyone tries to unify them. I am not trying to.

So the first decision is to name the ids by direction as well as by field: WRITE_ID_ERROR_CODE and READ_ID_ERROR_CODE, and likewise for the other two. A single constant per field would be wrong here, because no field has the same id both ways. Having both groups next to each other at the top of the class, with a comment saying that 270 appears in each with a different meaning, puts the surprise where a maintainer sees it first. The numbers themselves do not move, because the names they stand for are probably a format that other code relies on.

The second problem is the condition on each write block. It compares value, the GenerateShrResult, with the field just assigned to obj. The fields are strings, so that comparison is always unequal, and the only part with any effect is the exposeRequired check. It reads like a null test or a default test, yet it is neither: a null field passes it and goes to the String adapter. Each block also reuses the obj parameter as scratch space and then assigns the same field to it a second time. None of that contributes to the result.

I considered turning the comparison into a true null check, since that may look like what it was meant to be. That would change what is written, because a null errorMessage currently still gets its id emitted and its null passed to the adapter. The existing comment says outright that a null value is handed over as it is, so I take that as the intended behaviour and keep it. Dropping the comparison is the faithful simplification.

For writing I therefore want one private method, writeMember, which takes the writer, the id and the string. It returns early when exposeRequired is true, and otherwise calls idWriter and then the adapter obtained from areNamespacesSupported with the same arguments as before. The body of write becomes three calls in the order errorCode, errorMessage, shr, between beginObject and endObject. With exposeRequired true, none of the calls emits anything and the object comes out empty, as it does at present.

Reading has the matching repetition. Each recognised id has one branch for a real value and one for JSON null, driven by a boolean computed before the id is examined. The null branch has to set the field and also consume the token. Forgetting nextNull in one copy would leave the reader standing on a value when the loop expects a name. Putting both steps into readStringOrNull means the token is consumed in one place for all three fields, and each branch shrinks to an assignment and a continue.

That moves the peek from every member to recognised members only. Peeking does not consume anything, and for an unrecognised id the code goes on to skipValue, which has to examine the upcoming token itself. I see no input for which the move changes the outcome. A null member still assigns null explicitly, which matters when a member is repeated: a later null replaces an earlier string, just as it does now.

I leave the exposeRequired check where it is in terms of frequency, once per member in both directions. Hoisting it to one call per object is tempting, and the answer probably depends only on the Gson instance, but that would have to be checked in AdapterLookup and it gains little here. I also keep the if chain in read instead of a switch, because the fall-through to skipValue for unknown ids already works well with continue.

A concrete result shows the equivalence. Take errorCode "E1", errorMessage null and shr "abc", with exposeRequired false. The present write emits id 96 with "E1", id 185 with null handed to the adapter, and id 270 with "abc". The three writeMember calls pass exactly those pairs in that order. Whether the null member appears in the final text is up to the writer and the adapter, and neither is treated differently.

In the other direction, suppose metadata yields 270 with "E1", then 201 with a JSON null, then 113 with "abc". At present the first goes through the string adapter into errorCode, the second sets errorMessage to null and calls nextNull, and the third fills shr. With the shared helper the same three assignments happen and the reader is left at the same position after each. An id of 96 on input is unrecognised today and is still skipped, since it belongs only to the write set.

Tests should pin the ids per direction separately, not rely on a round trip alone, because a round trip could hide a matching mistake on both sides. I would check the order and ids emitted for a full result, a null in each field, a null followed by another member on input, a repeated member whose last value is null, an unknown id, and exposeRequired returning true both ways. The constructor keeps its three arguments, so GeneratedTypeAdapterFactory, which builds the adapter from a Gson and two shared helpers, needs no adjustment. The header comment does need a sentence on the two id sets, since it speaks of numeric ids as if there were only one.

@@ -3,8 +3,10 @@
  * errorMessage and shr, as a JSON object whose member names are handled as numeric ids. Writing
  * emits each name through idWriter and each value through a String adapter obtained from
  * areNamespacesSupported. Reading asks metadata for the id of each member name and fills the
- * matching field. Both directions check AdapterLookup.exposeRequired(gson). When it returns true,
- * no field is written and every member is skipped on read.
+ * matching field. The ids used for writing and the ids used for reading are two separate sets, so
+ * a field has a different id in each direction. Both directions check
+ * AdapterLookup.exposeRequired(gson). When it returns true, no field is written and every member
+ * is skipped on read.
  */
 package o;
 
@@ -22,6 +24,17 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class GenerateShrResultTypeAdapter extends TypeAdapter implements getIconUrl {
+    // Ids understood by idWriter.
+    private static final int WRITE_ID_ERROR_CODE = 96;
+    private static final int WRITE_ID_ERROR_MESSAGE = 185;
+    private static final int WRITE_ID_SHR = 270;
+
+    // Ids returned by metadata. These are not the write ids: 270 is shr when writing but errorCode
+    // when reading.
+    private static final int READ_ID_SHR = 113;
+    private static final int READ_ID_ERROR_MESSAGE = 201;
+    private static final int READ_ID_ERROR_CODE = 270;
+
     private Gson gson;
     private ApplicationMetadata metadata;
     private setCurrentBreakClipTimeInMs idWriter;
@@ -40,29 +53,10 @@
             return;
         }
         GenerateShrResult value = (GenerateShrResult) obj;
-        Gson gson = this.gson;
-        setCurrentBreakClipTimeInMs idWriter = this.idWriter;
         out.beginObject();
-        // Each block assigns the field to obj, then writes the member name by id, here 96,
-        // followed by the value. A null field value is handed to the String adapter as it is.
-        if (value != (obj = value.errorCode) && !AdapterLookup.exposeRequired(gson)) {
-            idWriter.RemoteActionCompatParcelizer(out, 96);
-            final Class<String> clazz = String.class;
-            obj = value.errorCode;
-            areNamespacesSupported.AudioAttributesCompatParcelizer(gson, clazz, (String)obj).write(out,(String) obj);
-        }
-        if (value != (obj = value.errorMessage) && !AdapterLookup.exposeRequired(gson)) {
-            idWriter.RemoteActionCompatParcelizer(out, 185);
-            final Class<String> clazz2 = String.class;
-            obj = value.errorMessage;
-            areNamespacesSupported.AudioAttributesCompatParcelizer(gson, clazz2, (String)obj).write(out,(String) obj);
-        }
-        if (value != (obj = value.shr) && !AdapterLookup.exposeRequired(gson)) {
-            idWriter.RemoteActionCompatParcelizer(out, 270);
-            final Class<String> stringClass = String.class;
-            obj = value.shr;
-            areNamespacesSupported.AudioAttributesCompatParcelizer(gson, stringClass, (String)obj).write(out, (String) obj);
-        }
+        writeMember(out, WRITE_ID_ERROR_CODE, value.errorCode);
+        writeMember(out, WRITE_ID_ERROR_MESSAGE, value.errorMessage);
+        writeMember(out, WRITE_ID_SHR, value.shr);
         out.endObject();
     }
 
@@ -80,39 +74,19 @@
         ApplicationMetadata metadata = this.metadata;
         googleSignIn.beginObject();
         while (googleSignIn.hasNext()) {
-            // metadata turns the member name into an id. Here 113 fills shr, 201 fills
-            // errorMessage and 270 fills errorCode.
+            // metadata turns the member name into an id, matched here against the READ_ID set.
             int n = metadata.write(googleSignIn);
-            // Peeking after the name shows whether the value is JSON null. A null value sets the
-            // field to null and is consumed with nextNull, which keeps the reader aligned for the
-            // next name.
-            boolean bl = googleSignIn.peek() != JsonToken.NULL;
             if (!AdapterLookup.exposeRequired(gson)) {
-                if (n == 113) {
-                    if (bl) {
-                        localVariableListResolverResult.shr = (String) gson.getAdapter(String.class).read(googleSignIn);
-                        continue;
-                    }
-                    localVariableListResolverResult.shr = null;
-                    googleSignIn.nextNull();
+                if (n == READ_ID_SHR) {
+                    localVariableListResolverResult.shr = readStringOrNull(googleSignIn);
                     continue;
                 }
-                if (n == 201) {
-                    if (bl) {
-                        localVariableListResolverResult.errorMessage = (String) gson.getAdapter(String.class).read(googleSignIn);
-                        continue;
-                    }
-                    localVariableListResolverResult.errorMessage = null;
-                    googleSignIn.nextNull();
+                if (n == READ_ID_ERROR_MESSAGE) {
+                    localVariableListResolverResult.errorMessage = readStringOrNull(googleSignIn);
                     continue;
                 }
-                if (n == 270) {
-                    if (bl) {
-                        localVariableListResolverResult.errorCode = (String) gson.getAdapter(String.class).read(googleSignIn);
-                        continue;
-                    }
-                    localVariableListResolverResult.errorCode = null;
-                    googleSignIn.nextNull();
+                if (n == READ_ID_ERROR_CODE) {
+                    localVariableListResolverResult.errorCode = readStringOrNull(googleSignIn);
                     continue;
                 }
             }
@@ -123,4 +97,24 @@
         googleSignIn.endObject();
         return localVariableListResolverResult;
     }
+
+    // Writes the member name by id followed by the value, or nothing when exposeRequired is true.
+    // A null value is handed to the String adapter as it is.
+    private void writeMember(JsonWriter out, int id, String value) throws IOException {
+        if (AdapterLookup.exposeRequired(gson)) {
+            return;
+        }
+        idWriter.RemoteActionCompatParcelizer(out, id);
+        areNamespacesSupported.AudioAttributesCompatParcelizer(gson, String.class, value).write(out, value);
+    }
+
+    // Reads the value after a member name. A JSON null is consumed with nextNull, which keeps the
+    // reader aligned for the next name, and yields null.
+    private String readStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return (String) gson.getAdapter(String.class).read(in);
+    }
 }
